The release search tells users there are no results before it can know that. The message appears whenever the list is empty and the search field holds text, so it shows while someone is still typing a query they have not submitted, and again while a submitted search is loading. Please show it only once the text in the field has actually been searched for and that load has ended with no releases. Until then the normal, empty list should be shown. A finished search without matches must still show the message, and an empty query must still never show it.

The decision sits in ContentBody, which calls noResults() when state.releases is empty and state.query is not empty, and calls releaseList otherwise. Those two facts say that there is text and that there are no rows. They do not say that anybody has searched for that text, or that the search has finished. The message is a statement about the outcome of a search, so the condition claims more than it checks.

Two situations expose this. The first is typing: the comment above topBar says that typing only emits an action, and a Load goes out on entry, on submit and on pull-to-refresh. With no releases on screen, the first typed character is therefore probably enough to make state.query non-empty and bring up the message. The second is loading: after a submit, releases can still be empty while state.loading is true, and the message then appears next to the refresh indicator, which is driven by that same flag.

Checking state.loading alone would be the smallest change, but it only covers the second situation. While the user types, nothing is loading, so the message would still appear for text that was never sent. The screen also needs to know which query it last asked for. The state values read here are releases, query, loading and the two context values, and none of them records that. However, renderContent sends the entry and refresh loads itself and builds the top bar that handles submit, so it is the natural place to remember the query.

I keep searchedQuery in renderContent as a remembered mutable state that starts as null. It is set to state.query when the entry effect sends its Load, set to state.query again when a pull sends a refresh, and set to the submitted text when the search bar submits. ContentBody receives the current value, and a small function, hasNoResults, makes the decision. It requires an empty release list, a non-empty query, a query equal to searchedQuery, and state.loading being false.

Take an entry with an empty query and no releases, after which the user types "a". The state has query "a", no releases and loading false. The present condition is true, so noResults() is drawn. Under the new one searchedQuery is still "", which differs from "a", so releaseList is drawn with no rows. Now the user submits "abc" and the load is running, so loading is true and releases is empty. The present condition again draws the message, while the new one draws the list. When that load ends with nothing, query and searchedQuery are both "abc" and loading is false, so the message appears as it should.

Editing the text after a fruitless search follows from the same comparison. Changing "abc" to "abcd" hides the message, because "abcd" has not been searched for. Going back to "abc" brings it back, which is correct as long as the releases are still empty. A pull on the empty result hides the message while loading is true and shows it again if the refresh also finds nothing. I accept that brief change, because the answer really is open during a refresh.

Plain remember is enough here, and I prefer it to a saveable value. The effect is keyed on Unit, so it runs again whenever the screen enters composition, and it records the query it sends each time. A restored value could only be out of date until that happens. Starting from null also means that a non-empty query carried into a new composition does not show the message before the entry load has been requested.

Two assumptions about the view model and the search bar still have to be checked. The comparison relies on the text passed to onQuerySubmit being the same as state.query, which is probably so, since the bar is given that query. If the submitted text were altered on the way, the message would stay hidden for that search. There may also be a short gap between sending the Load and loading becoming true, depending on how the view model handles the event. In that gap the message could show briefly, because the query is already recorded as searched.

The signature of renderContent has to stay as it is, since ReleaseListScreenKt calls it with a state and a remembered Function1. Only the private topBar and ContentBody gain a parameter. The Load arguments are untouched in all four places that send one, so the view model receives the same events as before. The comment in ContentBody says that an active search is enough for the message, which stops being true, so it has to be reworded.

A Compose test of renderContent can pin this down with a fixed set of states. With no releases, it should check that a query changed after entry shows no message, that submitting it with loading true still shows none, and that the message appears once loading turns false. It should also check that an empty query never shows the message, and that a finished search with one release draws its row instead.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -119,7 +120,12 @@
         // onEvent through this state makes it call the latest callback, not the one captured when
         // it started.
         val contentEventHandler = rememberUpdatedState(onEvent)
+        // The query of the last Load sent from this content, null until the effect below has sent
+        // the first one. It differs from state.query while the user edits the text without
+        // submitting it.
+        val searchedQuery = remember { mutableStateOf<String?>(null) }
         LaunchedEffect(key1 = Unit) {
+            searchedQuery.value = state.query
             // Uses the state as it was at that first composition. Later changes to the query do
             // not re-trigger this load.
             contentEventHandler.value(
@@ -135,6 +141,9 @@
             topBar = {
                 topBar(
                     state = state,
+                    onSearch = { query ->
+                        searchedQuery.value = query
+                    },
                     onEvent = onEvent
                 )
             }
@@ -142,14 +151,17 @@
             val body: @Composable () -> Unit = {
                 ContentBody(
                     state = state,
+                    searchedQuery = searchedQuery.value,
                     onEvent = onEvent
                 )
             }
             // Pull-to-refresh shows its indicator from state.loading. Pulling sends a Load with
-            // refresh set to true and the current query and context values.
+            // refresh set to true and the current query and context values, so the current query
+            // counts as searched from then on.
             NewsUiCalls.appSwipeRefresh(
                 state.loading,
                 {
+                    searchedQuery.value = state.query
                     onEvent(
                         ReleaseListContract.ReleaseListAction.Load(
                             true,
@@ -166,10 +178,11 @@
     }
 
     // Back, typing and submit are routed through the private helpers below, each of which only
-    // emits an action.
+    // emits an action. Submit also reports the submitted text through onSearch.
     @Composable
     private fun topBar(
         state: ReleaseListContract.ReleaseListState,
+        onSearch: (String) -> Unit,
         onEvent: (ReleaseListContract.ReleaseListAction) -> Unit
     ) {
         // The searcher stays open: no toggle icon, no actions, expanded from the start.
@@ -189,6 +202,7 @@
                 )
             },
             onQuerySubmit = { query ->
+                onSearch(query)
                 onReleaseSelected(
                     text = query,
                     state = state,
@@ -198,14 +212,28 @@
         )
     }
 
+    // True only when the text in the search bar has been searched for, that load has ended and
+    // there is no release to show. Text that is typed but not submitted does not count, and
+    // neither does a search that is still loading.
+    private fun hasNoResults(
+        state: ReleaseListContract.ReleaseListState,
+        searchedQuery: String?
+    ): Boolean =
+        state.releases.isEmpty() &&
+            state.query.isNotEmpty() &&
+            state.query == searchedQuery &&
+            !state.loading
+
     @Composable
     private fun ContentBody(
         state: ReleaseListContract.ReleaseListState,
-        onEvent: (ReleaseListContract.ReleaseListAction) -> Unit
-    ) {
-        // The empty message appears only when a search is active. For example, zero releases with
-        // query "" still draws the list path, which renders an empty LazyColumn.
-        if (state.releases.isEmpty() && state.query.isNotEmpty()) {
+        searchedQuery: String?,
+        onEvent: (ReleaseListContract.ReleaseListAction) -> Unit
+    ) {
+        // The empty message appears only for a finished search. For example, zero releases with
+        // query "", or with a query still being typed or loaded, draws the list path, which
+        // renders an empty LazyColumn.
+        if (hasNoResults(state = state, searchedQuery = searchedQuery)) {
             noResults()
         } else {
             releaseList(
